The fund list in the investment institution detail screen can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older reply lands in the freshly cleared list and moves paging forward. If "load more" fires while the first page is still loading, the same page is requested twice and shown twice. After the end of the list has been reached, a refresh that fails leaves the list empty but still refusing to load more.

Replies that belong to a list the user has already refreshed should be ignored. A page should never be requested twice at once. A failed refresh should still allow a retry by scrolling.

The paging state today lives in two instance fields, page and ishavemore, plus the static mCurrentCounter. refresh clears the adapter, resets page to 1 and calls getdata. getdata posts orgName and pageNum taken from page at send time. The callback appends rows and sets page to page+1 whenever the reply is non-empty. Nothing ties a reply to the request it answers, and nothing stops a second request while one is running. Each callback works on whatever state the fragment holds when it arrives.

Take the first overlap. The list shows page 1 with 10 rows and page is 2. The user scrolls down, so getdata asks for pageNum 2. Before that reply comes back the user pulls down. refresh empties the adapter, sets page to 1 and asks for pageNum 1. If the page 2 reply arrives first, its 10 rows go into the empty list and page becomes 1+1 = 2. Then the page 1 reply appends its rows after them and page becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3. The rows look reordered and the paging is off by one page's worth of context.

The second overlap is simpler. While the refresh for page 1 is in flight, page is still 1 because it only advances on a reply. If a load-more gesture fires in that window, getdata sends pageNum 1 again. Both replies are non-empty, so both append. The list holds the first page twice, 20 rows for 10 distinct funds, and page ends at 3.

The third problem is in refresh itself. The field comment admits it: refresh does not touch ishavemore. Once an empty page has set it false, a later pull-to-refresh clears the rows. If that request then fails, either through the offline branch or through onError, ishavemore stays false. Every load-more then only calls setNoMore(true) on an empty list, and only another pull can recover.

I want one idea to cover the first case: a generation counter. refresh increments requestGeneration. Each request captures the value current when it is sent as a final local that the anonymous StringCallback can read. onResponse and onError compare that value with the field and return at once when they differ. A reply to a list the user has thrown away then does nothing at all: it adds no rows, calls no refreshComplete and does not move page. The alternative the code hints at is comparing the requested page number with page. That fails here, because after the refresh the stale page 2 reply and the expected state can line up by accident. The counter does not depend on page numbers. Cancelling the old HTTP call would also work, but nothing in this file cancels calls today, and the counter needs no help from the HTTP layer.

For the second case I add a loading flag. It is set just before the request goes out, after the offline check, so the offline path never leaves it stuck. It is cleared in onAfter, but only when the callback still belongs to the current generation. getdata, the public entry used by load-more, returns at once while loading is true. refresh must not be blocked by an older request, so the send itself moves into a private requestPage(int). refresh calls requestPage directly and getdata calls it only when idle.

One subtle point: refresh has to set loading back to false when it starts a new generation. Otherwise a refresh that hits the offline branch while an old request is running would leave loading true. The old request's onAfter would then see a different generation and never clear it, so load-more would stay silent for good.

For the third case refresh now sets ishavemore to true and calls mRecyclerView.setNoMore(false), the same method the file already calls with true. A refresh is meant to start paging over, so the end-of-list state from before should not outlive it. After a failed refresh, a load-more gesture retries page 1, and page is still 1 there because nothing advanced it.

Because the reply now carries the page it answers, the success path sets page to requestedPage + 1 instead of page + 1. Within one generation only one request runs at a time, so the two give the same value. The new form states the intent and cannot drift if the two ever diverge. The pageNum parameter is built from requestedPage for the same reason.

The response handler grows with these checks, so I also restructure it. The row parsing becomes a side-effect-free parseRows(JSONArray) that returns the beans. It keeps the same optInt and optString calls and the same investorListJson handling, so the beans come out exactly as now. The two copies of the no-more sequence (refreshComplete with TOTAL_COUNTER and true, setNoMore(true), ishavemore false) become one onLastPageReached. The case 0 branch then reads as: empty, so stop; otherwise parse, append and advance. The "rows" lookup still calls length() directly, so a reply without rows behaves as it does today. The stray list.clear() on a new list disappears with the move.

Some edge cases need stating. A stale reply is dropped whatever its code, including a 302 that would call LoginOut or a 401 that would open the reload dialog. I accept this because the current request is sent with the same session and will get the same answer. onAfter still calls stopProgressDialog on every callback, as before, so a slow stale reply may hide the dialog slightly early; that is cosmetic. While a request runs, a load-more gesture is ignored rather than queued. The footer stays in its loading state until the running request finishes and calls refreshComplete, which probably resets the footer as well as the header. The static mCurrentCounter and TOTAL_COUNTER are left alone; they are not involved in deciding which rows appear.

Nothing changes for the caller: the activity still creates the fragment with the no-argument constructor. getdata stays public with the same signature. The binding class still fills mRecyclerView through the unchanged annotated field. The request still posts orgName and pageNum to the same url with the same values in the normal, non-overlapping flow.

With the new lines, the first example plays out differently. The pull raises requestGeneration from 1 to 2 and sends pageNum 1. The page 2 reply arrives tagged with generation 1 and is dropped. The page 1 reply adds its 10 rows and sets page to 2, so the list reads page 1 first and the next load-more asks for pageNum 2. In the second example, the load-more during the refresh finds loading true, no request is sent, and the list ends with 10 rows and page 2.

A test should pin each case down. With a fake HTTP layer, a reply to a request sent before refresh must leave the adapter count and page untouched. Calling getdata twice before any reply must send exactly one request. An empty page followed by a refresh whose request fails must still let the next load-more send pageNum 1. The ordinary sequence of page 1 with 10 rows, page 2 with 10 rows, then an empty page must still end with 20 rows, page 3 and the no-more footer.

@@ -76,15 +76,27 @@
      */
     private static int mCurrentCounter;
     /**
-     * Next 1-based page to request. refresh resets it to 1 and only a non-empty reply increments
-     * it: a reply to page 1 with 10 rows makes it 2, so the next load-more asks for pageNum 2.
+     * Next 1-based page to request. refresh resets it to 1 and only a non-empty reply of the
+     * current generation moves it on, to the page after the one that reply answers: a reply to
+     * page 1 with 10 rows makes it 2, so the next load-more asks for pageNum 2.
      */
     private int page=1;
     /**
-     * Cleared by an empty page and set again by a non-empty one; refresh does not touch it, so it
-     * becomes true again only once page 1 returns rows.
+     * Cleared by an empty page and set again by a non-empty one; refresh also sets it, so a failed
+     * refresh after the end was reached still lets load-more retry page 1.
      */
     boolean ishavemore=true;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent under, and its reply is dropped
+     * when the value has changed since, so a reply meant for the list before a refresh cannot
+     * append rows to the new one or move page on.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its callback finishes, for the current generation only;
+     * getdata does nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ext_fund;
@@ -112,8 +124,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                  // While more pages may exist, fetch the page in page; otherwise skip the request
-                  // and only show the no-more footer.
+                  // While more pages may exist, fetch the page in page (getdata ignores the gesture
+                  // while a request is still running); otherwise skip the request and only show
+                  // the no-more footer.
                   if (ishavemore){
                       getdata();
                   }else {
@@ -146,20 +159,43 @@
 
 
     private void refresh() {
+        // Starting a new generation makes any reply still on its way from an earlier request
+        // stale, so it can no longer add rows to the list cleared below or move page on. That
+        // request no longer counts as running either.
+        requestGeneration++;
+        loading = false;
         // The adapter is cleared and the wrapper notified before the request, so old rows
         // disappear at once instead of when the reply arrives.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter =0;
          page=1;
-         getdata();
-    }
-
-    /**
-     * Requests the page held in page and appends its rows; the reply is handled by the callback
-     * below, not in this method.
+         // Paging starts over, so an end reached before the refresh no longer blocks load-more.
+         ishavemore=true;
+         mRecyclerView.setNoMore(false);
+         // The refresh request is sent even if an older one is still running.
+         requestPage(page);
+    }
+
+    /**
+     * Requests the page held in page and appends its rows. While a request of the current
+     * generation is still running the call is ignored, since page has not moved on yet and the
+     * same page would be fetched and shown twice.
      */
     public void getdata() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for requestedPage; the reply is handled by the callback below, not in this
+     * method. The callback remembers the generation it was sent under and drops its reply if a
+     * refresh has started since.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = requestGeneration;
         // When offline, only the spinner is stopped; page and ishavemore stay as they were, so the
         // next gesture retries the same page.
         if (!inspectNet()) {
@@ -167,11 +203,12 @@
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             return;
         }
+        loading = true;
         // The organization name is read from the activity intent, not from fragment arguments.
         HttpUtils.getPostHttp()
                 .url(Url.extfundslist)
                 .addParams("orgName", getActivity().getIntent().getStringExtra("name"))
-                .addParams("pageNum", page+"")
+                .addParams("pageNum", requestedPage+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -183,6 +220,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // current list, and the spinner now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NetServerError(e);
                 // Stops the spinner after a network error; page is not advanced, so the next
                 // load-more asks for the same page again.
@@ -192,6 +234,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                // A reply to a request sent before the latest refresh is dropped whole, whatever
+                // its code, so it can neither add rows to the new list nor move page on.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // optInt gives 0 when "code" is absent or not a number, which selects the case
@@ -203,63 +250,21 @@
                             // An empty rows array ends paging: the spinner stops with the no-more
                             // state and ishavemore turns false.
                             if (jsonArray.length()==0){
-                                mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                mRecyclerView.setNoMore(true);
-                                ishavemore=false;
+                                onLastPageReached();
                                 return;
                             }
 
-                            List<ExtFundBean> list=new ArrayList<>();
-                            list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ExtFundBean bean=new ExtFundBean();
-                                // optInt yields 0 for a missing id, and each optString below
-                                // yields an empty string for a missing key, so a sparse row still
-                                // becomes a bean.
-                                bean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                bean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                bean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                bean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                bean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                bean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                bean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                bean.setOrgName(jsonArray.optJSONObject(i).optString("orgName"));
-                                bean.setEstiblishDate(jsonArray.optJSONObject(i).optString("estiblishDate"));
-                                bean.setCompanyLogo(jsonArray.optJSONObject(i).optString("companyLogo"));
-                                bean.setAlias(jsonArray.optJSONObject(i).optString("alias"));
-                                bean.setCompanyName(jsonArray.optJSONObject(i).optString("companyName"));
-                                bean.setLegalPersonname(jsonArray.optJSONObject(i).optString("legalPersonname"));
-                                bean.setInvestorList(jsonArray.optJSONObject(i).optString("investorList"));
-                                bean.setLegalPersontype(jsonArray.optJSONObject(i).optString("legalPersontype"));
-                                bean.setLegalLogo(jsonArray.optJSONObject(i).optString("legalLogo"));
-                                bean.setLegalpersonId(jsonArray.optJSONObject(i).optString("legalpersonId"));
-                                // investorListJson
-                                JSONArray jsonArray1=jsonArray.optJSONObject(i).optJSONArray("investorListJson");
-                                List<ExtFundBean.InvestorListJsonBean> list2=new ArrayList<>();
-                                if (jsonArray1!=null){
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        ExtFundBean.InvestorListJsonBean bean2=new ExtFundBean.InvestorListJsonBean();
-                                        bean2.setInvestor_id(jsonArray1.optJSONObject(j).optString("investor_id"));
-                                        bean2.setInvestor_name(jsonArray1.optJSONObject(j).optString("investor_name"));
-                                        bean2.setPercent(jsonArray1.optJSONObject(j).optString("percent"));
-                                        list2.add(bean2);
-                                    }
-                                }
-                                bean.setInvestorListJson(list2);
-                                list.add(bean);
-
-                            }
-                           // Appends the page, stops the spinner and moves page on by one;
-                           // ishavemore is set true so a later load-more will fetch again.
+                            List<ExtFundBean> list=parseRows(jsonArray);
+                           // Appends the page, stops the spinner and moves page on to the one
+                           // after the page this reply answers; ishavemore is set true so a later
+                           // load-more will fetch again.
                            if (list.size()>0){
                                addItems(list);
                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                               page=page+1;
+                               page=requestedPage+1;
                                ishavemore=true;
                            }else {
-                               mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                               mRecyclerView.setNoMore(true);
-                               ishavemore=false;
+                               onLastPageReached();
                            }
 
                             break;
@@ -293,10 +298,71 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the request of the current generation may clear loading; a stale one
+                // finishing late must not let a duplicate request through.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 stopProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Turns the rows of one reply into beans, each with its investor sublist; it touches no list
+     * or paging state.
+     */
+    private List<ExtFundBean> parseRows(JSONArray jsonArray) {
+        List<ExtFundBean> list=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExtFundBean bean=new ExtFundBean();
+            // optInt yields 0 for a missing id, and each optString below
+            // yields an empty string for a missing key, so a sparse row still
+            // becomes a bean.
+            bean.setId(jsonArray.optJSONObject(i).optInt("id"));
+            bean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
+            bean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
+            bean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
+            bean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
+            bean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
+            bean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
+            bean.setOrgName(jsonArray.optJSONObject(i).optString("orgName"));
+            bean.setEstiblishDate(jsonArray.optJSONObject(i).optString("estiblishDate"));
+            bean.setCompanyLogo(jsonArray.optJSONObject(i).optString("companyLogo"));
+            bean.setAlias(jsonArray.optJSONObject(i).optString("alias"));
+            bean.setCompanyName(jsonArray.optJSONObject(i).optString("companyName"));
+            bean.setLegalPersonname(jsonArray.optJSONObject(i).optString("legalPersonname"));
+            bean.setInvestorList(jsonArray.optJSONObject(i).optString("investorList"));
+            bean.setLegalPersontype(jsonArray.optJSONObject(i).optString("legalPersontype"));
+            bean.setLegalLogo(jsonArray.optJSONObject(i).optString("legalLogo"));
+            bean.setLegalpersonId(jsonArray.optJSONObject(i).optString("legalpersonId"));
+            // investorListJson
+            JSONArray jsonArray1=jsonArray.optJSONObject(i).optJSONArray("investorListJson");
+            List<ExtFundBean.InvestorListJsonBean> list2=new ArrayList<>();
+            if (jsonArray1!=null){
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    ExtFundBean.InvestorListJsonBean bean2=new ExtFundBean.InvestorListJsonBean();
+                    bean2.setInvestor_id(jsonArray1.optJSONObject(j).optString("investor_id"));
+                    bean2.setInvestor_name(jsonArray1.optJSONObject(j).optString("investor_name"));
+                    bean2.setPercent(jsonArray1.optJSONObject(j).optString("percent"));
+                    list2.add(bean2);
+                }
+            }
+            bean.setInvestorListJson(list2);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Ends paging after an empty page: the spinner stops with the no-more state and ishavemore
+     * turns false, so later load-more gestures only show the no-more footer.
+     */
+    private void onLastPageReached() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+        mRecyclerView.setNoMore(true);
+        ishavemore=false;
     }
 
     /**
